Tapping the header row of the insurance list opens the first plan, and long-pressing it targets that plan for deletion. The header stands for no plan, so it should respond to neither gesture. Otherwise a user can act on a plan they never touched.

Both list handlers turn a list position into an adapter item with the same expression, position != 0 ? position - 1 : position. The shift by one is right for rows below the header, but the other arm sends position 0 to adapter item 0, the same item position 1 gets. The comment above the tap handler says as much: tapping the header opens the first plan. The long press shares the mapping and leads to the delete action, where picking the wrong plan matters more.

I want position 0 settled before the adapter is asked for anything. The tap handler returns at once, and the long-press handler returns false, the value it already gives when no plan is found. Once the header is out of the way, the lookup is simply position - 1. I considered reading the item from the list through parent, but what comes back for the header then depends on how that row was attached, which would have to be checked. Disabling the header where it is added would also depend on code elsewhere. The existing null check can't help, because item 0 is normally a real plan.

With two plans loaded, a tap at position 0 now fetches item 0 and opens its viewer; afterwards it fetches nothing and opens nothing. A long press there goes from targeting item 0 to returning false. Position 1 still gives item 0 and position 2 still gives item 1, so real rows behave as before. With no plans loaded, the header currently asks the adapter for item 0, which doesn't exist; that request goes away too.

Returning false leaves the long press unconsumed, so the list may treat the release as an ordinary tap, and that is harmless because the tap handler ignores the header as well. A test should pin down that position 0 triggers no callback and no action mode, that its long press returns false, and that positions 1 and 2 reach the first and second plans for both gestures.

@@ -46,11 +46,14 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // Positions 0 and 1 both map to adapter item 0, and position 3 maps to item 2, so tapping
-        // the header row opens the first plan.
+        // Position 0 is the header row. It stands for no plan, so tapping it does nothing.
+        if (position == 0) {
+          return;
+        }
         InsuranceFragment fragment = target;
-        // The list has a header row, so positions past it are shifted by one
-        BaseCachedModel item = (InsurancePlan) fragment.mInsurancePlansAdapter.getItem(position != 0 ? position - 1 : position);
+        // The list has a header row, so positions past it are shifted by one: position 1 maps to
+        // adapter item 0, and position 3 maps to item 2.
+        BaseCachedModel item = (InsurancePlan) fragment.mInsurancePlansAdapter.getItem(position - 1);
         // A null item does nothing. A non-null item opens the insurance viewer for that plan's
         // local id.
         if (item != null) {
@@ -63,8 +66,13 @@
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
         InsuranceFragment fragment = target;
+        // The header row stands for no plan, so a long press on it must not offer to delete one.
+        // The press is left unconsumed.
+        if (position == 0) {
+          return false;
+        }
         // Uses the same position mapping as a tap: position 2 gives adapter item 1.
-        InsurancePlan item = (InsurancePlan) fragment.mInsurancePlansAdapter.getItem(position != 0 ? position - 1 : position);
+        InsurancePlan item = (InsurancePlan) fragment.mInsurancePlansAdapter.getItem(position - 1);
         boolean handled = false;
         if (item != null) {
           // The fragment is passed as the callback, so the delete action's navigation requests go
